Looking up a cam type by number is not safe when several threads do it at once. If two threads ask `Types.valueOf` for the same unrecognised code, each can get its own object, so comparing them with `==` fails. On first use, the table of types can also be built twice, and a value recorded in the losing copy disappears from later lookups and from `values()`.

Every lookup of a given code should return the same instance whatever the thread timing. Single-threaded results, the four named kinds and the method signatures must stay as they are.

The nested `Types` class keeps its values in one static index, `m_enumIndex`, and three public static methods work on it: `valueOf(int)`, `valueOf(String)` and `values()`. None of them takes any lock. That would be harmless if the index were filled once and then only read, but it is neither built up front nor read-only afterwards, so plain lookups can change shared state.

The first weak spot is `valueOf(int)`. It calls `find`, and if the answer is null it constructs `new Types(value)`, whose constructor adds the instance to the index. Between the failed `find` and the `add` there is a window in which another thread can run the same `find`, also see null, and construct its own object. The lookup and the registration belong together, yet nothing ties them.

The second is `getEnumIndex()`, which tests `m_enumIndex` for null and then assigns it. Two threads arriving first can both see null and both build an `EnumIndex`. The later assignment wins, and anything already added to the other object is gone as far as later calls are concerned. The field is also neither volatile nor guarded, so a second thread has no guarantee of seeing a fully built index even when only one was created.

Take code 10, which has no constant. Today thread A gets null from `find(10)`, thread B gets null from `find(10)`, A builds and adds one object, B builds and adds another, and the two callers hold different instances for the same number. With the monitor held across the whole sequence, A builds and adds its object before B is allowed in, so B's `find(10)` meets the registered value and both callers hold the same one. For code 1 the outcome does not move: `find` returns what is stored for 1 and that is returned, before and after.

I guard the index with the monitor of `DefineCamBuilder.Types.class` and take it in the three public methods, around everything that touches the index. Putting it only in `getEnumIndex()` would be tempting, since every access passes through there, but it would cure just the double construction. The lock would be released before `find` runs, and the gap between `find` and `add` would stay open. The same objection applies to making the field volatile or creating the index eagerly.

Eager creation has a further drawback. The index receives the class object, so it probably inspects the class for its constants, and building it during static initialisation would make the result depend on field order. Keeping the lazy construction avoids that question. For a similar reason I use the class object as the lock and not a new private static field: I would rather not put another static member in front of whatever the index does with the class. The cost is that outside code could lock the same object, which I accept for such short sections.

The read-only methods need the lock as well. `valueOf(String)` could otherwise run its `find` while another thread is in the middle of an `add`, and `values()` could fill its array while the contents change. How the index stores its entries still has to be checked, but nothing in these methods promises that it tolerates a concurrent read and write, so I do not rely on it. With the monitor held, each call sees the index either before or after a registration.

`getEnumIndex()` and the unknown-code constructor are private, and they are reached only from code that already holds the monitor. I leave their statements alone and state that precondition in their comments, because a later maintainer who calls either from a new place has to know it. The comment on the field should name the guard too, so the rule can be read where the shared state is declared. Named constants go through the other constructor, so class initialisation needs no change.

For callers, signatures, return values and the fallback for unknown codes stay the same. `valueOf(String)` still returns whatever `find` gives, including null if that is the answer. The visible differences are a possible short wait under contention and a stable identity for unnamed codes. `createDefineCamBuilder()` declares `RemoteException`, so use of this builder from more than one thread is quite plausible, and `type()` returns exactly these values.

A test should release a group of threads together on `valueOf(int)` with a code that has not been asked for yet, then assert that all results are the same reference and that `values()` contains that reference once. Each round needs a fresh code, since only the first lookup of a code opens the window. The double construction of the index can arise only on first use in a class loader, so covering it takes a fresh loader or process. Plain checks that `valueOf(1)` and `valueOf("ROCKER_CAM")` still answer as before complete the picture.

@@ -353,39 +353,66 @@
          * Index shared by all DefineCamBuilder.Types instances. It is distinct from the one for
          * CornerDesignBuilder.Types, even though both classes are named Types, because each nested
          * class holds its own static field.
+         * <br>
+         * The field and the contents of the index are guarded by the monitor of this class object.
+         * A lookup by number can register a new value, so every access, reads included, has to
+         * hold that monitor from the lookup to the end of a possible registration.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         private static final long serialVersionUID = 1L;
 
-        /** Returns the known value, or registers a new one for an unknown number. */
+        /**
+         * Returns the known value, or registers a new one for an unknown number. Lookup and
+         * registration are a single step as seen by other threads, so the same number gives the
+         * same instance to all of them.
+         */
         public static Types valueOf(int value)
         {
             // Trace for code 1: find returns what is stored for 1, and that is returned as is. For
-            // code 10, find returns null, so new Types(10) is built and registers itself. The
-            // result is non-null either way.
-            Types enumValue = (Types)DefineCamBuilder.Types.getEnumIndex().find(value);
-            return enumValue != null ? enumValue : new Types(value);
-        }
-
+            // code 10, the first find returns null, so new Types(10) is built and registers itself
+            // before the monitor is released; a second thread asking for 10 waits until then and
+            // finds that instance. The result is non-null either way.
+            synchronized (DefineCamBuilder.Types.class)
+            {
+                Types enumValue = (Types)DefineCamBuilder.Types.getEnumIndex().find(value);
+                return enumValue != null ? enumValue : new Types(value);
+            }
+        }
+
+        /**
+         * Returns what the index holds for the given name. The lookup does not overlap with a
+         * registration made by valueOf(int) in another thread.
+         */
         public static Types valueOf(String name)
         {
             // A string lookup, for example "ROCKER_CAM", has no fallback and returns the cast
             // result of find directly.
-            return (Types)DefineCamBuilder.Types.getEnumIndex().find(name);
-        }
-
+            synchronized (DefineCamBuilder.Types.class)
+            {
+                return (Types)DefineCamBuilder.Types.getEnumIndex().find(name);
+            }
+        }
+
+        /**
+         * Returns the values in the index at the time of the call. No registration by
+         * valueOf(int) can run while the array is being filled.
+         */
         public static Types[] values()
         {
             // Passing DefineCamBuilder.Types.class lets the index return an array of this exact
             // type. Unnamed codes added by valueOf(int) belong to the same index.
-            return (Types[])DefineCamBuilder.Types.getEnumIndex().values(DefineCamBuilder.Types.class);
+            synchronized (DefineCamBuilder.Types.class)
+            {
+                return (Types[])DefineCamBuilder.Types.getEnumIndex().values(DefineCamBuilder.Types.class);
+            }
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            // Checked on every call; the index is built once and the same object is returned
-            // afterwards.
+            // The caller must hold the monitor of DefineCamBuilder.Types.class. The null check and
+            // the assignment are then one step for other threads, so the index is built once and
+            // the same object is returned afterwards.
             if (DefineCamBuilder.Types.m_enumIndex == null)
             {
                 DefineCamBuilder.Types.m_enumIndex = new garnerix.Enum.EnumIndex(DefineCamBuilder.Types.class);
@@ -405,7 +432,8 @@
             super(value, null);
             // Unknown-code constructor. The name is null because no constant exists for the code,
             // and adding the instance after super means the index receives it with its code
-            // already set.
+            // already set. Only valueOf(int) may call this, from inside its synchronized block, so
+            // that no other thread can look up the code between the failed find and this add.
             DefineCamBuilder.Types.getEnumIndex().add(this);
         }
 
